The mapper always returns every cascading value in the cursor. Callers that need the values for just one field-data field must filter the list themselves. Callers should be able to ask for a single group's rows directly, while existing calls keep returning every row.

Today fromCursor walks the cursor once per counted row and builds a CascadeFieldValue for each one. It reads the fieldataFieldId column and stores it as the group id, then adds every object to mappedList without condition. So a query that returns the options of several fields comes back as one mixed list. Any caller that wants a single field's options has to filter it afterwards, often after reading each group id back out of the objects. The mapper already parses that value for every row, so it is the natural place to pick the rows.

I plan to add a second fromCursor that takes an Integer group id, where null means "keep everything". The existing one-argument method delegates to it with null, so the current caller passing acceptedCursor gets exactly what it gets today. To compare rows I keep the parsed field id in a local int before passing it to setGroupId, rather than reading it back from the model, whose getters the mapper does not otherwise use. I considered filtering in SQL instead, but the mapper only receives a cursor, and a filter here works for any query that carries the column.

Every row is still parsed before the filter applies, and moveToNext still runs once per counted row, so the walk through the cursor is unchanged. A NULL in a parsed column of a row that is filtered out still throws NumberFormatException, as it does today, and the close is then still skipped. Rows that pass keep their cursor order, and the cursor is closed after the loop as before. When the fieldataFieldId column is missing, every row's group id is DEFAULT_INT, so only a filter equal to DEFAULT_INT matches. I state that in the Javadoc.

Take rows whose field ids are 3, 5 and 3. With the present lines the result always holds all three values. With the new lines, fromCursor(cursor, 3) returns the first and third in that order, fromCursor(cursor, 7) returns an empty list with the cursor closed, and fromCursor(cursor) returns all three. A test should pin down these three cases, plus the missing-column case.

@@ -23,6 +23,15 @@
 public class ScoreRowMapper {
 
     public static List<CascadeFieldValue> fromCursor(Cursor cursor) {
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * Same as fromCursor(Cursor), but keeps only the rows whose field-data field id (stored as the
+     * group id) equals groupId. A null groupId keeps every row. Rows left out are still parsed, so a
+     * NULL in any parsed column still throws. A missing field id column gives DEFAULT_INT.
+     */
+    public static List<CascadeFieldValue> fromCursor(Cursor cursor, Integer groupId) {
         List<CascadeFieldValue> mappedList = new ArrayList<>();
         // One moveToNext() per counted row, with its result ignored, so the cursor must start
         // before its first row. An empty cursor gives an empty list.
@@ -47,7 +56,8 @@
 
             columnIndex = cursor.getColumnIndex(ColumnNames.fieldataFieldId);
             // The field-data field id column is stored as the group id.
-            cascadeFieldValue.setGroupId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            int rowGroupId = columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT;
+            cascadeFieldValue.setGroupId(rowGroupId);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.fieldataOptionValues);
             // When the column holds NULL, the label is null. Only a missing column becomes
@@ -59,7 +69,10 @@
             // non-numeric code throws.
             cascadeFieldValue.setFielddataCodes(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
 
-            mappedList.add(cascadeFieldValue);
+            // Keep the row only when no group is requested or its group id matches.
+            if (groupId == null || groupId.intValue() == rowGroupId) {
+                mappedList.add(cascadeFieldValue);
+            }
         }
         // Reached only when every row parses.
         cursor.close();
